Switching the lamp back to A2DP has no request method of its own. Alarm and line-in each have one. For A2DP, callers store a callback in a public field and then set the mode themselves. If the lamp is already in A2DP, or no lamp is connected, that callback probably never hears anything. A second request silently overwrites the first, whose caller then waits forever. Releasing the manager also leaves a pending request unanswered. I want a proper A2DP switch request in which every callback gets exactly one result: success or failure.

The proxy keeps a pending A2DP switch in the public field mChangeToA2DPCallback. It is settled in two places only. In onBluetoothDeviceModeChanged, a mode of 0 calls onChangeToA2DPSuccess. In onBluetoothDeviceConnectionStateChanged, a state of 0 calls onChangeToA2DPFailure. Both clear the field afterwards. The main activity assigns the field directly and has to ask for mode 0 by some other route. Next to changeToAlarm (mode 8) and changeToLineIn (mode 3) there is no matching request for mode 0 that also carries the callback.

That arrangement leaves three cases in which a callback hears nothing. First, if the lamp is already in mode 0, asking for mode 0 probably produces no mode-changed report, so the success branch never runs. Second, if no lamp is connected, no disconnect event will ever arrive to fail the request. Third, assigning a second callback while one is pending overwrites the first. Take a caller that stores A and then B before the lamp answers. Under the present lines, a later mode 0 reports success to B only, and A is never told anything. The same happens in destory: it releases the manager and drops the singleton but leaves the field alone. Nothing can answer the callback after that, and it is lost with the dropped instance.

I add a changeToA2DP method that takes an ExtraDefine.ChangeToA2DPCallback. It sits beside the alarm and line-in helpers, because it is the same kind of "switch the lamp to a mode" request, now with a result attached. The method first takes any pending callback out of the field. If that callback is a different object from the new one, it fails it, so the earlier caller learns it was superseded. If the same callback is requested twice, it is not failed against itself. Then the method checks isConnected: without a lamp, the new callback fails at once. If getBluetoothManagerMode already returns 0, it succeeds at once and no mode is sent. Otherwise the callback is stored and setMode(0) is sent, and the existing mode-changed and disconnect branches settle it exactly as before.

I keep the field public and keep the existing settle logic unchanged. The main activity assigns the field today, and that must keep compiling and behaving the same. The new method is an addition that callers can move to. A setter that only failed the previous callback would not help the already-in-A2DP or not-connected cases, so a full request method is the better fit.

For destory, I settle a still pending callback with a failure right after mBluetoothDeviceManager.release(). The field is cleared before the callback is invoked. If disconnecting the lamp earlier in destory already produced a synchronous state 0 and failed the callback, the field is null by then and nothing fires twice. A destroyed proxy that had a request pending now reports failure instead of dropping it.

Two examples. With the lamp connected and in mode 3, changeToA2DP(C) stores C and sends mode 0. When the mode-changed callback brings 0, C hears success once. This is the same path the field-based flow uses today. With the lamp connected and already in mode 0, the present field-based flow would store C and wait, probably forever. The new method calls C's success immediately and leaves the field null.

The file header and the field's comment describe when the callback is settled. Both now also have to mention failure on release, so I update them. The setMode comment still holds, because the mode-changed handler still settles the pending callback.

A test should pin down several outcomes. A disconnected proxy fails the callback synchronously. Mode 0 already set gives immediate success and sends no setMode. A second request fails the first and then succeeds alone on mode 0. Re-requesting with the same callback does not fail it. destory with a pending request calls failure exactly once, and a later getInstance starts with no pending callback.

@@ -3,8 +3,8 @@
  * registers this object as the manager's connection, mode and name listener, and hands the same
  * manager to DeviceMusicProxy. Each manager callback is fanned out in a fixed order. Lamp setup,
  * the music proxy and plug states come first, then the registered listener lists. The one-shot
- * A2DP callback is settled last. destory releases the manager and drops the singleton, so the next
- * getInstance builds a fresh manager.
+ * A2DP callback is settled last. destory releases the manager, fails a still pending A2DP switch and
+ * drops the singleton, so the next getInstance builds a fresh manager.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.bluetooth;
 
@@ -47,7 +47,10 @@
     private final List<OnModeChangedListener> mModeChangedListeners = new ArrayList<>();
     private OnDeviceConnectedStateChangedListener mDeviceConnectedStateChangedListener;
     private OnBluzDeviceNameReadyListener mBluzDeviceNameReadyListener;
-    /** 等待切换到A2DP模式的回调: 切换到模式0时成功, 断开时失败, 随后清除 */
+    /**
+     * 等待切换到A2DP模式的回调: 切换到模式0时成功, 断开或释放时失败, 随后清除.
+     * changeToA2DP sets this and also settles a request that was still waiting.
+     */
     public ExtraDefine.ChangeToA2DPCallback mChangeToA2DPCallback;
 
     /**
@@ -112,6 +115,29 @@
         setMode(3);
     }
 
+    /**
+     * 切换到A2DP模式(模式0), 结果通过回调通知. A request still waiting from before fails first,
+     * unless it is the same callback. Without a connected lamp the callback fails at once. If the
+     * lamp is already in mode 0 it succeeds at once. Otherwise mode 0 or a disconnect settles it.
+     */
+    public void changeToA2DP(ExtraDefine.ChangeToA2DPCallback callback) {
+        ExtraDefine.ChangeToA2DPCallback previous = mChangeToA2DPCallback;
+        mChangeToA2DPCallback = null;
+        if (previous != null && previous != callback) {
+            previous.onChangeToA2DPFailure();
+        }
+        if (!isConnected()) {
+            callback.onChangeToA2DPFailure();
+            return;
+        }
+        if (getBluetoothManagerMode() == 0) {
+            callback.onChangeToA2DPSuccess();
+            return;
+        }
+        mChangeToA2DPCallback = callback;
+        setMode(0);
+    }
+
     public void setSleepMode(boolean sleepMode) {
         mBluetoothDeviceManager.setSleepMode(sleepMode);
     }
@@ -182,6 +208,13 @@
             mBluetoothDeviceManager.disconnect(device);
         }
         mBluetoothDeviceManager.release();
+        // The released manager can no longer report mode 0, so a switch still waiting fails here.
+        // The field is cleared first, so the callback fires at most once.
+        if (mChangeToA2DPCallback != null) {
+            ExtraDefine.ChangeToA2DPCallback pending = mChangeToA2DPCallback;
+            mChangeToA2DPCallback = null;
+            pending.onChangeToA2DPFailure();
+        }
         mConnectionStateListeners.clear();
         mModeChangedListeners.clear();
         // References to this instance taken before this call still point at the released manager.
